On the show details screen, some button taps end in silence. Play does nothing when its action carries no episode, Favorite does nothing when its action carries no asset, and Download never does anything. A share that no installed app can take is not handled on this screen either. The user cannot tell a broken button from a page that is still loading.

Each of these taps should be answered with a short on-screen message that says what went wrong, and a newer message should replace an older one. Taps that work today must keep working as they do.

The action handler is a `when` over `Action`, and several of its branches can finish without any visible result. Play casts `action.asset` to `Episode` with `as?` and uses `?.let`, so a missing asset and an asset of another type both end in nothing. The comment above that branch even says that a Play without an episode does nothing. Favorite uses `action.asset?.let`, which has the same effect when the asset is null. Download maps straight to `Unit`.

Share is a different case, because it passes the asset and the context to `shareAsset` without any handling around the call. I expect that function to start an activity, in which case the platform can throw `ActivityNotFoundException` when nothing on the device accepts the intent. Whether `shareAsset` already deals with that inside still has to be checked. If it does, a catch at the call is harmless. If it does not, the exception would leave the handler, and one tap could probably take the app down.

The root cause is that the handler treats "cannot do this" as "nothing to do". That is reasonable for the type system but not for a person who has just pressed a button. Page state and actions are collected from separate flows, as the comment near the top of the composable says, so a button may well be usable while the page state still reports loading. That makes a Play without an episode a believable situation and not only a theoretical one.

I want the answer to come from the handler itself, because that is where the failed cast or the null asset is known. Hiding such buttons would mean changing whatever builds `actionsState.actions`, and it would not help with a share that fails after the tap. Reusing `onRetryClick` or another callback would be wrong, since each of them already has its own meaning in this `when`. A short platform toast fits: `context` is already at hand, and neither the composable's parameters nor the details template has to change.

Toasts have one awkward property, which is that they queue. If someone taps Play and then Download, two independent toasts would be shown one after the other, and the second would arrive late. So I keep a small `ActionMessages` holder that remembers the last toast and cancels it before showing the next one. It has to survive recomposition to be of any use, which is why it is created with `remember(context)`. Keying it on the context means that a new context gets a new holder.

For Play there are three reasons worth telling apart. While `state.isLoading` is true, the useful advice is to wait, whatever the action carries, so that check comes first. If loading is over and there is an asset that is not an `Episode`, the message says that the title has no episode that can be played here. If there is no asset at all, it says that there is no episode for this show yet. I put this choice into `playFailureMessage`, which takes two booleans and returns a string, so it does not depend on Compose or on a device.

Take a Play action whose asset is null while `state.isLoading` is false. Under the present lines the cast gives null, the `let` is skipped, and the user sees nothing. Under the new lines `episode` is null, `playFailureMessage(false, false)` returns "There is no episode to play for this show yet.", and that text appears as a toast. With `state.isLoading` true, the same tap gives "The episodes are still loading. Try again in a moment." When the asset is an `Episode`, both versions call `onMediaClick(createMedia(episodes, episode))`.

Favorite needs wording that matches what the user was trying to do, because the button toggles. The present call passes `!show.isFavorite`, so the same flag tells me the direction. With a null asset and `show.isFavorite` true, nothing happens today. The new branch says "Could not remove this show from your favorites. Try again later." With the flag false, it says that the show could not be added. When the asset is present, `viewModel.setFavorite` gets the same two arguments as before.

For Share I catch only `ActivityNotFoundException`. A broader catch would be tempting, but it would also swallow programming errors and, if the handler runs inside a coroutine launched on `scope`, possibly cancellation as well. Every other exception therefore propagates as it does now. Download has no implementation in this handler, so the honest answer is a fixed message that downloads are not available for this show. I do not route it to `onDownloadClick`, because that callback already serves `Action.Subscribe`.

In both the Play and Favorite branches I use an explicit `if` with an `else` where an elvis operator after `let` would be shorter. With the elvis form, the fallback also runs whenever the block itself returns null, which would tie the message to the return value of `setFavorite`. Copying the asset to a local value also avoids relying on a smart cast of a property that is probably declared in another module. The trailer branch stays as it is, because nothing in it is skipped.

The messages are plain English strings kept beside the code that uses them. Moving them into string resources would be better for translation, but it needs a resource file as well, and the functions that choose a message could then return resource identifiers instead. The opening comment of the file also has to change, since it says that the handler only routes each action to a callback or a view-model call. Toasts must be shown from a thread with a looper, which holds as long as `debounced` runs its block on the composition's scope, and I expect that it does.

A test should pin down `playFailureMessage` for all four combinations of its arguments, above all that loading wins when an asset is present. It should check `favoriteFailureMessage` in both directions. A screen test could then tap Play with an `Episode` and confirm that `onMediaClick` is called once, and tap it with a null asset and confirm that `onMediaClick` is not called. For Share, a context whose `startActivity` throws `ActivityNotFoundException` would show whether the exception reaches the new catch.

@@ -1,12 +1,16 @@
 /*
  * Collects the view model's page state and action state, then feeds both into the shared details
  * template. Button taps pass through a debounced handler that routes each Action to a callback or
- * a view-model call. The content slot builds its tab list from the page's non-empty containers and
+ * a view-model call, and answers with a short message when the Action cannot be carried out.
+ * The content slot builds its tab list from the page's non-empty containers and
  * drives a pager with it, so tabs and pages share indexes. Both play paths give createMedia the
  * selected season's episode list together with the chosen episode.
  */
 package app.showdetails
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +72,8 @@
     packageType: PackageType,
 ) {
     val context = LocalContext.current
+    // Remembered, so that a newer message can replace one that is still on screen.
+    val messages = remember(context) { ActionMessages(context) }
     // Page data and action buttons arrive on separate flows, so either one alone can recompose the
     // screen.
     val state by viewModel.state.collectAsState()
@@ -101,12 +108,31 @@
         actions = actionsState.actions,
         onActionClick = debounced(scope) { action: Action ->
             when (action) {
-                // Play carries the episode to start; a Play without one does nothing.
-                is Action.Play -> (action.asset as? Episode)?.let { onMediaClick(createMedia(episodes, it)) }
+                // Play carries the episode to start; a Play without one is answered with the reason.
+                is Action.Play -> {
+                    val episode = action.asset as? Episode
+                    if (episode != null) {
+                        onMediaClick(createMedia(episodes, episode))
+                    } else {
+                        messages.show(playFailureMessage(action.asset != null, state.isLoading))
+                    }
+                }
                 is Action.PlayTrailer -> onMediaClick(createMediaTrailer(show.trailer))
-                is Action.Favorite -> action.asset?.let { viewModel.setFavorite(it, !show.isFavorite) }
-                is Action.Share -> shareAsset(action.asset, context, 1)
-                is Action.Download -> Unit
+                is Action.Favorite -> {
+                    val asset = action.asset
+                    if (asset != null) {
+                        viewModel.setFavorite(asset, !show.isFavorite)
+                    } else {
+                        messages.show(favoriteFailureMessage(show.isFavorite))
+                    }
+                }
+                // Only the lack of a receiving app is expected here; other errors propagate.
+                is Action.Share -> try {
+                    shareAsset(action.asset, context, 1)
+                } catch (e: ActivityNotFoundException) {
+                    messages.show(ShareFailureMessage)
+                }
+                is Action.Download -> messages.show(DownloadUnavailableMessage)
                 Action.Login -> onPlayClick()
                 Action.Subscribe -> onDownloadClick()
                 is Action.ExternalContentPlay -> onProviderClick(action.type)
@@ -191,3 +217,37 @@
 
 /** The width an episode row needs: its thumbnail and a title beside it. */
 private val EpisodeRowWidth = 360.dp
+
+private const val ShareFailureMessage = "No app on this device can share this show."
+private const val DownloadUnavailableMessage = "Downloads are not available for this show."
+
+/**
+ * Shows short messages about taps that could not be carried out. Toasts queue by default, so the
+ * previous one is cancelled first and the user always sees the answer to the latest tap.
+ */
+private class ActionMessages(private val context: Context) {
+    private var current: Toast? = null
+
+    fun show(message: String) {
+        current?.cancel()
+        current = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+}
+
+/**
+ * Says why a Play action without an episode cannot start. Loading comes first, because waiting
+ * may be all that is needed, whatever the action carries.
+ */
+internal fun playFailureMessage(hasAsset: Boolean, isLoading: Boolean): String = when {
+    isLoading -> "The episodes are still loading. Try again in a moment."
+    hasAsset -> "This title has no episode that can be played here."
+    else -> "There is no episode to play for this show yet."
+}
+
+/** Says which change of the favorites failed: [isFavorite] is the state before the tap. */
+internal fun favoriteFailureMessage(isFavorite: Boolean): String =
+    if (isFavorite) {
+        "Could not remove this show from your favorites. Try again later."
+    } else {
+        "Could not add this show to your favorites. Try again later."
+    }
